Events that arrive while tracking is paused are held back and sent once it resumes, but they do not come back the same as they went in. Anything sent with result callbacks loses them, so the caller is never told whether the send worked. The day comparison runs against the send time instead of the time of the event. The queued data can still be changed by the caller before it is sent. Draining the queue is also fragile when tracking state flips during the flush. Queued events should be replayed exactly as if they had been sent at once.

When `PrivacyManager` reports tracking as enabled, `dispatchEvent` puts the request into `pendingEvents` and returns. It stores only the method type, the route and the payload. Two of its parameters, `onSuccess` and `onError`, are never passed on to `queueEvent`. Later, `initialize(false)` walks the list and calls `sendRecord(event.eventType, event.eventData, event.jsonData)`, and `sendRecord` always dispatches with `null, null` for the callbacks. Any request that goes through `dispatchWithCallback` while tracking is paused is therefore eventually posted with no listeners. `ReportManager` passes a lambda there, so that lambda never runs for a report made during the pause. Whatever it is meant to do, such as confirm, retry or clean up, silently never happens.

The second problem is time. In the immediate branch, the value derived from `matchesDate` is computed from `long currentTime = System.currentTimeMillis()` taken at the moment of dispatch. For a replayed event that is the flush time, not the time the event happened. Take an event queued late in the evening, where `dateStore` holds that same day, and a flush just after midnight. Today `matchesDate(currentTime)` formats the new day, compares it with the stored string and reports false. With the queue time carried through, it formats the original day and reports true. The longer the pause, the more wrong the flag becomes.

Third, `queueEvent` keeps a reference to the caller's `JSONObject`. `trackEventWithData` is reached through `EventTracker` and `DeviceIdManager` with objects the callers own. If a caller reuses or fills that object after the call returns, the queued event changes with it. A direct send would have copied the data at once, because `dispatchEvent` builds `result` or `eventData` immediately.

Fourth, the queue handling itself is shaky. `pendingEvents` is created lazily with an unsynchronised null check, so two threads queuing at once can each create a list, and one list with its events is then lost. `initialize` also iterates `pendingEvents` while holding its monitor and calls `sendRecord` on every entry. That call re-checks `isTrackingEnabled()`. If tracking is switched back on during the flush, the same thread re-enters `queueEvent`. The monitor is reentrant, so it takes the lock again and adds to the list being iterated, which ends in a `ConcurrentModificationException` halfway through the flush.

All four come down to one idea: a pending event must carry everything the direct path would have used, and the flush must be a plain drain. So I make `PendingEvent` hold the two listeners and a `queuedAt` timestamp alongside the existing three fields. I keep its public three-argument constructor for compatibility; it delegates with no listeners and the current time. The new full constructor is what `queueEvent` uses.

`dispatchEvent` gains a variant that takes an explicit `eventTime`. The existing five-argument signature stays and forwards `System.currentTimeMillis()`, so `sendRecord` and `dispatchWithCallback` behave exactly as before on the direct path. In the immediate branch, `matchesDate(eventTime)` replaces the local `currentTime`. For a direct send the two values are essentially the same instant. For a replay, `eventTime` is the stored `queuedAt`. The queue branch forwards both listeners and `eventTime` to `queueEvent`.

I considered changing `sendRecord` to take listeners and a time. But `sendRecord` is the entry point for the fire-and-forget public methods, and threading extra arguments through all of them only adds noise. A small private `replayPendingEvent` that calls the six-argument `dispatchEvent` straight from a `PendingEvent` keeps the public paths untouched and makes the replay path explicit.

The replay keeps whatever route was stored, including `null` for callback dispatches. The type check in `dispatchEvent` then routes it to `postJson` or `putJson` with the original listeners, just as a direct call would.

For the snapshot, `queueEvent` copies the payload into a fresh `JSONObject` with `JsonUtils2.copyJson`, which the direct path already uses the same way. I wrap it in a catch for `Exception`. If the copy fails, I fall back to the original object so the event is never dropped. Such a failure is probably rare, and losing an event is worse than sharing a reference. A `null` payload stays `null`, so the replay sees exactly what a direct dispatch would have seen. The copy is probably shallow, with nested objects still shared; that matches the direct path, which copies the same way.

`pendingEvents` becomes a `final` list created at construction. That removes the racy lazy creation and lets every access lock the same monitor. The field initializer runs before the constructor body, so it exists before the constructor can do anything with tracking state.

`initialize` changes to drain first and send afterwards. Under the lock it copies the entries into a local list and clears the queue. Outside the lock it replays each entry. If tracking flips back to enabled mid-flush, a replayed event simply goes back into the now-empty queue, with its listeners and original time intact, instead of corrupting an iteration. Events queued by other threads during the flush land in the live list and wait for the next `initialize(false)`. The `isPause` guard and its comment stay as they are.

Three comments need updating. The class description now says callbacks and event time survive caching. The `dispatchWithCallback` doc explains that while tracking is paused, the callbacks fire after resumption. The new `dispatchEvent` doc describes what the cached form keeps.

Callers will notice two things. Callbacks given to `dispatchWithCallback` during a pause are now invoked after resumption. The day-match flag of a replayed event now reflects when it happened. Nothing changes for direct sends: same payload, same route, same listeners, and a time that differs only by the few instructions between capture and use. The stored formats and keys are untouched.

A test should pause tracking, call `dispatchWithCallback` with a recording listener, resume, and assert that the listener is handed to `postJson`. It should queue an event, mutate the passed object, flush, and assert that the sent data is the original. It should set the stored date to the queue day, move the clock past midnight before flushing, and expect true. Finally, it should have tracking re-enabled from inside a flush and assert that no exception is thrown and that the event is back in the queue.

@@ -23,13 +23,17 @@
  * 事件追踪管理器
  * 负责事件的收集、存储和上报
  * 在未初始化前缓存事件，初始化后批量发送
+ * 缓存的事件保留回调、事件发生时间和数据快照，补发时与直接发送的行为一致
  */
 public class EventTracker3 {
     private static final String TAG = StringDecoder.decode(new byte[]{},
         new byte[]{});
 
     private SimpleDateFormat dateFormat;
-    private List<PendingEvent> pendingEvents;
+    /**
+     * 待发送事件队列，在构造时创建，所有访问均需持有该列表的锁
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public interface ConfigKeys {
         String keyPrimary = StringDecoder.decode(new byte[]{},
@@ -46,15 +50,24 @@
     private final StringPrefsHolder dateStore;
 
     /**
+     * 内部分发方法，以当前时间作为事件发生时间
+     */
+    private void dispatchEvent(String httpMethodType, String route, JSONObject payload, Callbacks.SuccessListener<JSONObject> onSuccess, Callbacks.ErrorListener onError) {
+        dispatchEvent(httpMethodType, route, payload, onSuccess, onError, System.currentTimeMillis());
+    }
+
+    /**
      * 内部分发方法，处理事件的发送或缓存
      * 根据状态标志决定立即发送还是加入待发送队列
-     */
-    private void dispatchEvent(String httpMethodType, String route, JSONObject payload, Callbacks.SuccessListener<JSONObject> onSuccess, Callbacks.ErrorListener onError) {
+     * 缓存时保留回调和事件发生时间，以便初始化后原样补发
+     * @param eventTime 事件发生时间，用于日期比对
+     */
+    private void dispatchEvent(String httpMethodType, String route, JSONObject payload, Callbacks.SuccessListener<JSONObject> onSuccess, Callbacks.ErrorListener onError, long eventTime) {
         long startAllMethods = System.currentTimeMillis();
         boolean trackingEnabled = PrivacyManager.getInstance().isTrackingEnabled();
         if (trackingEnabled) {
-            // 标志为真时，将事件加入待发送队列
-            queueEvent(httpMethodType, route, payload);
+            // 标志为真时，将事件连同回调和发生时间加入待发送队列
+            queueEvent(httpMethodType, route, payload, onSuccess, onError, eventTime);
             long elapsed = System.currentTimeMillis() - startAllMethods;
             if (elapsed > 1714467463034L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{},
@@ -92,9 +105,9 @@
                         new byte[]{} )));
                 result.put(StringDecoder.decode(new byte[]{},
                         new byte[]{} ), networkType);
-                long currentTime = System.currentTimeMillis();
+                // 使用事件发生时间而非发送时间进行日期比对，补发的事件不会被误判到发送当天
                 result.put(StringDecoder.decode(new byte[]{},
-                        new byte[]{} ), matchesDate(currentTime));
+                        new byte[]{} ), matchesDate(eventTime));
                 if (result.has(StringDecoder.decode(new byte[]{},
                         new byte[]{} )) &&
                     deviceInfo.containsKey(StringDecoder.decode(new byte[]{},
@@ -278,6 +291,44 @@
     }
 
     /**
+     * 补发缓存的事件
+     * 携带缓存时的回调和事件发生时间，保证与直接发送时的行为一致
+     */
+    private void replayPendingEvent(PendingEvent event) {
+        long targetMillis = System.currentTimeMillis();
+        dispatchEvent(event.eventType, event.eventData, event.jsonData, event.onSuccess, event.onError, event.queuedAt);
+        long endTime = System.currentTimeMillis();
+        if (endTime - targetMillis > 1714467463034L) {
+            System.out.println((endTime - targetMillis) + StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        }
+    }
+
+    /**
+     * 复制事件数据快照
+     * 避免调用方在补发前修改同一对象；复制失败时退回原对象，保证事件不会丢失
+     */
+    private JSONObject snapshotPayload(JSONObject jsonData) {
+        long targetMillis = System.currentTimeMillis();
+        JSONObject snapshot = jsonData;
+        if (jsonData != null) {
+            JSONObject copy = new JSONObject();
+            try {
+                JsonUtils2.copyJson(jsonData, copy);
+                snapshot = copy;
+            } catch (Exception e) {
+                snapshot = jsonData;
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - targetMillis > 1714467463034L) {
+            System.out.println((endTime - targetMillis) + StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        }
+        return snapshot;
+    }
+
+    /**
      * 单例持有者类
      */
     public static class InstanceHolder {
@@ -314,14 +365,14 @@
     /**
      * 将事件加入待发送队列
      * 用于在初始化前缓存事件
-     */
-    private void queueEvent(String eventType, String eventData, JSONObject jsonData) {
-        long targetMillis = System.currentTimeMillis();
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
+     * 保存回调、事件发生时间以及事件数据的快照
+     */
+    private void queueEvent(String eventType, String eventData, JSONObject jsonData,
+                            Callbacks.SuccessListener<JSONObject> onSuccess, Callbacks.ErrorListener onError, long eventTime) {
+        long targetMillis = System.currentTimeMillis();
+        JSONObject snapshot = snapshotPayload(jsonData);
         synchronized (pendingEvents) {
-            pendingEvents.add(new PendingEvent(eventType, eventData, jsonData));
+            pendingEvents.add(new PendingEvent(eventType, eventData, snapshot, onSuccess, onError, eventTime));
         }
         long endTime = System.currentTimeMillis();
         if (endTime - targetMillis > 1714467463034L) {
@@ -455,14 +506,15 @@
         if (!isPause) {
             channelId = DeviceInfo2.getAndroidId(AppBootstrap.getAppContext());
             deviceInfo = buildDeviceInfo();
-            if (pendingEvents != null) {
-                synchronized (pendingEvents) {
-                    // 发送所有待处理事件
-                    for (PendingEvent event : pendingEvents) {
-                        sendRecord(event.eventType, event.eventData, event.jsonData);
-                    }
-                    pendingEvents.clear();
-                }
+            // 先在锁内取出全部待处理事件并清空队列，再在锁外逐个补发
+            // 补发过程中若追踪再次被暂停，事件会重新安全地进入队列
+            List<PendingEvent> drained;
+            synchronized (pendingEvents) {
+                drained = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+            for (PendingEvent event : drained) {
+                replayPendingEvent(event);
             }
         }
         long endTime = System.currentTimeMillis();
@@ -475,6 +527,7 @@
     /**
      * 带回调的数据分发
      * 用于需要确认发送结果的场景
+     * 追踪暂停期间调用时，回调会在恢复并补发后触发
      */
     public void dispatchWithCallback(JSONObject data, Callbacks.SuccessListener<JSONObject> onSuccess, Callbacks.ErrorListener onError) {
         long targetMillis = System.currentTimeMillis();
@@ -504,17 +557,28 @@
 
     /**
      * 待发送事件内部类
-     * 用于缓存未发送的事件信息
+     * 用于缓存未发送的事件信息，包括回调和事件发生时间
      */
     public class PendingEvent {
         public String eventType;
         public String eventData;
         public JSONObject jsonData;
+        public Callbacks.SuccessListener<JSONObject> onSuccess;
+        public Callbacks.ErrorListener onError;
+        public long queuedAt;
 
         public PendingEvent(String eventType, String eventData, JSONObject jsonData) {
+            this(eventType, eventData, jsonData, null, null, System.currentTimeMillis());
+        }
+
+        public PendingEvent(String eventType, String eventData, JSONObject jsonData,
+                            Callbacks.SuccessListener<JSONObject> onSuccess, Callbacks.ErrorListener onError, long queuedAt) {
             this.eventType = eventType;
             this.eventData = eventData;
             this.jsonData = jsonData;
+            this.onSuccess = onSuccess;
+            this.onError = onError;
+            this.queuedAt = queuedAt;
         }
     }
 
